The update checker's tests only cover the happy path against a well-behaved server, and several outcomes are taken on trust. Nothing checks that an older version code is ignored, that a failing version endpoint opens no dialog, or that a download cut short never reaches the installer. Nothing checks that a lowercase checksum is accepted, that declining never downloads, or that the bar only moves forward and is not full while the server is still paused. The fake server should be able to produce these failures, and the suite should pin down each of these results.

The fake server in setUp is deliberately simple. /version always answers 200 with whatever JSON sits in versionJson, and /app.apk always answers 200 with the full 300 KB body, optionally pausing after the first half while holdBack is set. That covers the paths where everything goes right, plus the dismissal path. It cannot produce any of the server-side failures an update checker exists to survive. There is no error status on the version query, and no body that ends before its declared length. So the suite says nothing about what the checker does when the network misbehaves, which is exactly when a bad update can slip through to the installer.

The first gap is on the version side. installedVersionOrBadJsonOpensNoDialog checks an equal code and an unparseable body, but not a lower code. A comparison written as "not equal" instead of "greater" would pass today's checks and still offer a downgrade. Adding check(json(installedCode - 1, "x")) to that test closes the gap cheaply. If installedCode is 0 under Robolectric, the value is -1, which is still older. With this check the JSON for -1 must give null from check(). Today, that comparison mistake would show a dialog and nothing in the suite would catch it.

The second version-side gap is an HTTP error. I want the /version context to answer with a configurable status. For anything but 200 it sends headers with length -1, which the JDK server treats as no body, and closes. I deliberately send no body at all. Then it does not matter whether the checker reads the status and bails out, or reads through regardless and fails to parse an empty string. Either way the right result is no dialog, and the test does not depend on which client library the checker uses. I loop over 404 and 500. check() relies on ShadowDialog.getLatestDialog, which stays null across both rounds as long as no dialog ever opens.

For that test to mean anything, I have to know the request actually reached the server. Otherwise a checker that silently stopped querying would pass every "no dialog" test. So both contexts get an AtomicInteger counter, bumped on the handler thread and read on the test thread. With the loop over two statuses, versionRequests should read 2 and apkRequests 0. The same counter sharpens installedVersionOrBadJsonOpensNoDialog: after three checks, versionRequests should be 3, so the missing dialog comes from the answer and not from a skipped request. In the dialog test, the counter should be 1 after the first check and 2 after the forced one. That it is exactly one request per check is probably how checkUpdate works, since the channel query assertion already assumes a single recorded request.

On the download side, the weakest spot is a truncated body. I add a volatile truncate flag. When it is set, the /app.apk handler writes and flushes the first half as it does now, then skips the second write. The response still declared apk.length in sendResponseHeaders, so closing the exchange short of that length makes the JDK server drop the connection. It probably does this inside exchange.close, without the exception escaping the handler, so apkSent still counts down as the existing comment promises. On the client, this shows up either as a premature end of stream or, if the client just reads to EOF, as 150 KB whose digest does not match apkMd5. I do not know which path the checker takes, and I do not need to: both must end with no installer intent.

Waiting for that result needs care. After apkSent fires, I use awaitMain with the condition "an activity was started or a toast appeared". The mismatch path posts the known toast and ends the wait early. The short-read path may post nothing, and then the loop runs its full 500 rounds of 10 ms before the final drain. That is slow but bounded, and it gives the download thread every chance to wrongly start the installer before I assert that nextInstaller() is null. A fixed 300 ms sleep, as in the dismissal test, would be faster but less certain for a path whose timing I cannot see.

The md5 comparison has a half-tested claim. The comment in setUp says the uppercase digest exercises case-insensitive comparison. But uppercase alone only proves that uppercase is accepted, and the digest the client computes might itself be uppercase. A lowercase variant pins down the other side. lowercaseMd5AlsoStartsInstaller uses apkMd5.toLowerCase(Locale.ROOT), clicks the confirm button, waits for a started activity, and checks both that an installer intent exists and that the file it points at holds exactly the served bytes. Locale.ROOT keeps the conversion from depending on the default locale, where letter case rules can differ. The comment in setUp must change to say that both forms together exercise the comparison.

Progress reporting gets only an end-state check today: the bar reads 100 after the installer starts. A bar that jumps backwards, for example because progress is computed from a per-chunk count instead of a running total, would still end at 100. In confirmDownloadsWithProgressAndStartsInstaller I grab the ProgressBar once and let the awaitMain supplier record its value on every round into a list. After the wait I assert each sample is at least the one before it, with the index in the message. The final assertion of 100 stays, now read from the same bar reference. The bar and the list are effectively final, so the lambda can capture them. I also assert apkRequests is 1, so the client downloaded once and did not retry behind the test's back.

The dismissal test waits until progress is above zero, which means the first half arrived while the server holds back. While the server is held, the bar must not already read 100. If it did, the client would be claiming a complete file it cannot have. Asserting getProgress() < 100 right after that wait is safe, because the second half has not been written yet. If the wait timed out, 0 also satisfies it, and the later assertions still cover that case.

cancelClosesDialog only checks that the dialog goes away. A checker that starts the download on creation and merely hides the dialog on cancel would pass. After the existing assertion I sleep 300 ms and assert apkRequests is still 0. That is long enough for a background request to the local server to register, since the counter is bumped as soon as the handler starts.

Every new counter and flag is a field on the test instance, and Robolectric builds a fresh instance per test. So versionStatus starts at 200, truncate at false and both counters at zero in each test without explicit resets. tearDown keeps resetting the static URL, and that is still the only shared state.

The imports grow by ArrayList, List, Locale and AtomicInteger, all from the standard library. The header comment describing the server should mention the status switch, the truncation and the counters, so it stays true.

Nothing existing is loosened. Each old assertion survives, some read through a local variable instead of a second find. The new ones only add constraints. The checker's URL handling, dialog texts and toast text are used exactly as the current tests use them, so no assumption about the checker changes beyond what these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of UpdateChecker against a local server. It answers /version with
- * the JSON held in versionJson, recording the query, and /app.apk with 300 KB of seeded random
- * bytes, optionally pausing halfway until released. check() starts checkUpdate and drains the main
+ * the JSON held in versionJson, recording the query, or with a bare error status, and /app.apk with
+ * 300 KB of seeded random bytes, optionally pausing halfway until released or cutting off after the
+ * first half. Both contexts count their requests. check() starts checkUpdate and drains the main
  * looper to get the dialog. Tests then click buttons found by their text and pump the main looper
  * while background downloads post progress, toasts and installer intents. The installed
  * versionCode read in setUp is the base for newer and equal version codes.
@@ -37,9 +38,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,23 +68,37 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final CountDownLatch apkSent = new CountDownLatch(1);
 	private volatile boolean holdBack;
+	// Status the /version context answers with. Anything but 200 is sent without a body.
+	private volatile int versionStatus = 200;
+	// When set, /app.apk declares the full length but stops after the first half.
+	private volatile boolean truncate;
+	private final AtomicInteger versionRequests = new AtomicInteger();
+	private final AtomicInteger apkRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		new Random(7).nextBytes(apk);
 		// The digest is formatted as 32 uppercase, zero-padded hex digits. Signum 1 makes
-		// BigInteger read it as positive, and the uppercase form exercises the case-insensitive
-		// comparison.
+		// BigInteger read it as positive. The uppercase form, together with the lowercase one in
+		// lowercaseMd5AlsoStartsInstaller, exercises the case-insensitive comparison.
 		apkMd5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version", exchange -> {
+			versionRequests.incrementAndGet();
 			query = exchange.getRequestURI().getRawQuery();
+			if (versionStatus != 200) {
+				// -1 declares an empty body, so the client gets the status and nothing to parse.
+				exchange.sendResponseHeaders(versionStatus, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = versionJson.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.createContext("/app.apk", exchange -> {
+			apkRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream out = exchange.getResponseBody();
 			try {
@@ -92,7 +111,11 @@
 				if (holdBack) {
 					release.await(10, TimeUnit.SECONDS);
 				}
-				out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+				// A truncated response skips the second half although the header promised the whole
+				// file, so closing the exchange short of that length drops the connection.
+				if (!truncate) {
+					out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+				}
 			} catch (Exception e) {
 				// 客户端已断开
 			}
@@ -194,6 +217,7 @@
 		View decor = dialog.getWindow().getDecorView();
 		assertTrue(find(decor, TextView.class, "修复若干问题") != null);
 		assertEquals("channel=tv+box", query);
+		assertEquals(1, versionRequests.get());
 
 		// 强制升级同样弹出对话框
 		dialog.dismiss();
@@ -202,13 +226,29 @@
 		// forced != dialog confirms that a new dialog opened rather than the old one being reused.
 		Dialog forced = check(json(installedCode + 1, "x").replace("}", ",\"force\":true}"));
 		assertTrue(forced != dialog && forced.isShowing());
+		assertEquals(2, versionRequests.get());
+		assertEquals(0, apkRequests.get());
 	}
 
 	@Test
 	public void installedVersionOrBadJsonOpensNoDialog() throws Exception {
-		// An equal version code and an unparseable body both leave getLatestDialog at null.
+		// An equal or older version code and an unparseable body all leave getLatestDialog at null.
 		assertNull(check(json(installedCode, "x")));
+		assertNull(check(json(installedCode - 1, "x")));
 		assertNull(check("not json"));
+		// Each check still reached the server, so the missing dialog comes from the answer.
+		assertEquals(3, versionRequests.get());
+	}
+
+	@Test
+	public void versionServerErrorOpensNoDialog() throws Exception {
+		// The body a 200 would carry names a newer code, so only the status keeps the dialog away.
+		for (int status : new int[] {404, 500}) {
+			versionStatus = status;
+			assertNull(check(json(installedCode + 1, "x")));
+		}
+		assertEquals(2, versionRequests.get());
+		assertEquals(0, apkRequests.get());
 	}
 
 	@Test
@@ -223,8 +263,14 @@
 		Dialog dialog = check(json(installedCode + 1, apkMd5));
 		View decor = dialog.getWindow().getDecorView();
 		find(decor, Button.class, "立即更新").performClick();
-		// Waits until the download thread's completion has started the installer.
-		awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		ProgressBar bar = find(decor, ProgressBar.class, null);
+		// Waits until the download thread's completion has started the installer. Every round
+		// samples the bar, so the order of the reported progress can be checked afterwards.
+		List<Integer> seen = new ArrayList<>();
+		awaitMain(() -> {
+			seen.add(bar.getProgress());
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		});
 
 		Intent installer = nextInstaller();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -233,8 +279,12 @@
 		// served.
 		assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
 		// The final progress report has progress equal to total, which gives 100 percent.
-		assertEquals(100, find(decor, ProgressBar.class, null).getProgress());
+		assertEquals(100, bar.getProgress());
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("progress went back at sample " + i, seen.get(i) >= seen.get(i - 1));
+		}
 		assertFalse(dialog.isShowing());
+		assertEquals(1, apkRequests.get());
 	}
 
 	@Test
@@ -255,6 +305,9 @@
 		find(dialog.getWindow().getDecorView(), Button.class, "以后再说").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Declining must not fetch the package in the background.
+		Thread.sleep(300);
+		assertEquals(0, apkRequests.get());
 	}
 
 	@Test
@@ -266,6 +319,8 @@
 		find(decor, Button.class, "立即更新").performClick();
 		// Progress above zero means the first half has arrived and the server is now waiting.
 		awaitMain(() -> find(decor, ProgressBar.class, null).getProgress() > 0);
+		// The server still holds the second half, so the bar cannot have reached the end.
+		assertTrue(find(decor, ProgressBar.class, null).getProgress() < 100);
 
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -279,4 +334,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextInstaller());
 	}
+
+	@Test
+	public void lowercaseMd5AlsoStartsInstaller() throws Exception {
+		// The same digest in lowercase must pass the comparison just as the uppercase one does.
+		Dialog dialog = check(json(installedCode + 1, apkMd5.toLowerCase(Locale.ROOT)));
+		find(dialog.getWindow().getDecorView(), Button.class, "立即更新").performClick();
+		awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent installer = nextInstaller();
+		assertTrue(installer != null);
+		assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void truncatedDownloadStartsNoInstaller() throws Exception {
+		// The server sends the first half, then drops the connection short of the declared length.
+		truncate = true;
+		Dialog dialog = check(json(installedCode + 1, apkMd5));
+		find(dialog.getWindow().getDecorView(), Button.class, "立即更新").performClick();
+		assertTrue(apkSent.await(10, TimeUnit.SECONDS));
+		// Whether the client sees a short read or a digest mismatch, the partial file must not reach
+		// the installer. A toast ends the wait early; otherwise the full wait lets any late message
+		// run.
+		awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		assertNull(nextInstaller());
+		assertEquals(1, apkRequests.get());
+	}
 }
